When the device has no active network, the payment screen starts the "no internet" screen but still queues the address request behind it. That request cannot succeed, and its error is silently dropped. The address request should only go out while a network is active.

Today onCreateView calls doCheckInternet and then doServerCall straight after. doCheckInternet is void. When getActiveNetworkInfo returns null, it starts InternetNotFound and returns normally, so onCreateView has no way to know the check failed. The comment above the call already says so: the check does not return early, and the request is queued even when InternetNotFound was started. The GET then goes into the shared queue with no connection, and the empty error listener swallows the failure.

The fix is to let the check report its outcome. doCheckInternet will return a boolean: true when a network is active and false after it has launched InternetNotFound. onCreateView will call doServerCall only on true. I am not moving the connectivity test into onCreateView or into doServerCall. doServerCall is public and is also reached from onJsonVerifyResponse, and that path runs only after a network reply has arrived, so it needs no check. Keeping the decision in doCheckInternet leaves one place that decides what "connected" means.

The meaning of "connected" stays as it is. Any non-null active network counts, including types other than Wi-Fi and mobile. For those types answer stays unchanged, just as it does now. The else branch turns into a fall-through after the if, and its body does the same two things as before, building the intent and calling startActivity, then returns false. The javadoc and the comment in onCreateView both need rewording, because neither would be true any more. The Pay Now listener and the preference reads happen before the check, so they are unaffected. With no network, the view comes back with txtBitcoin and barImage left as inflated.

Two cases show the change. With activeNetwork null, the current code starts InternetNotFound and also queues the GET. The new code starts InternetNotFound and queues nothing. With an active Wi-Fi network, both versions set answer to the Wi-Fi text and queue the GET. A test should mock ConnectivityManager to return null and check that no request reaches the queue. A second case should return a Wi-Fi NetworkInfo and check that exactly one request is added.

@@ -97,19 +97,20 @@
                 startActivity(intent);
             }
         });
-        // The check only starts another screen and does not return early, so the request below is
-        // queued even when InternetNotFound was started.
-        doCheckInternet();
-
-        doServerCall();
+        // The address request is only queued when a network is active. Without one the check
+        // starts InternetNotFound and the text and image keep their inflated state.
+        if (doCheckInternet()) {
+            doServerCall();
+        }
         return view;
     }
 
     /**
      * Sets answer only for Wi-Fi or mobile networks, and other active types leave it unchanged.
-     * With no active network it launches InternetNotFound.
-     */
-    private void doCheckInternet() {
+     * With no active network it launches InternetNotFound and returns false; any active network
+     * returns true.
+     */
+    private boolean doCheckInternet() {
         ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
 
@@ -126,10 +127,11 @@
 
             }
 
-        } else {
-            Intent intent = new Intent(getActivity(), InternetNotFound.class);
-            startActivity(intent);
-        }
+            return true;
+        }
+        Intent intent = new Intent(getActivity(), InternetNotFound.class);
+        startActivity(intent);
+        return false;
     }
 
 
